The "file could not be parsed" bottom sheet loses its caller's title and message whenever the system recreates it, for example after a rotation or after the process is restored. It comes back with the generic default texts, which no longer describe the actual problem. Its option taps are also silently ignored after recreation, because the listener set in code is gone.

The sheet should keep the caller's title and message across recreation. A host activity or parent fragment that implements the sheet's listener interface should get the taps without extra wiring. Existing callers must keep working exactly as today.

Today the two-argument constructor copies `title` and `content` into plain instance fields, and `onCreateView` passes those fields to `setText`. That is fine for the instance the caller creates. But this class is a `BottomSheetDialogFragment`. When the framework restores a fragment after a configuration change or process death, it builds a new instance through the public no-argument constructor and hands it the saved arguments bundle. The fields are never copied into that bundle, so the restored sheet falls back to the defaults, "温馨提示" and "格式有误，请联系微信客服解决".

Take a caller that builds the sheet with the title "Import failed" and the message "Row 3 has an invalid date". Before a rotation the sheet shows those two strings. After the rotation it shows the generic default pair. The user sees a message that no longer matches what went wrong. The activity that opened it probably creates a fresh instance through `new BottomSheetParseException(title, message)`, so nothing on the caller side repairs this.

The listener has a similar gap. `mListener` is only ever set through `setBottomSheetListener`. The click handler in `onCreateView` drops the tap when the field is null. A recreated sheet has a null listener, so all three grid options do nothing after recreation. The caller passes a lambda, and a lambda can't be saved, so this can't be fully fixed for that caller. What I can do is give hosts a standard way to receive taps that does survive recreation: implement the listener interface on the parent fragment or the activity.

For the texts, the obvious fix is the one the framework expects: put them in the fragment arguments. I keep the existing fields because `onCreateView` already reads them, and because the no-argument constructor relies on their initialisers for the defaults. The two-argument constructor still assigns the fields, and it also builds a `Bundle` with two private keys and calls `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached or saved yet.

A new `onCreate` then reads the arguments back into the fields. `onCreate` runs before `onCreateView`, so the view code needs no change.

I considered a static factory with a private constructor, which is the usual pattern. But callers construct the sheet directly with `new` and the two-argument constructor, and I must not break that. Filling the arguments from inside the existing constructor gives the same persistence without touching any call site. I also considered writing the texts in `onSaveInstanceState` and reading them from `savedInstanceState`. That duplicates what arguments already do for free, and it would miss the first creation path. Arguments cover both.

Null needs care. The field comment says null values are passed straight to `setText`, and I want that to stay true. `Bundle.putString` accepts null, and `getString` then returns null, but `getString` also returns null for a missing key. So I check `containsKey` before overwriting each field. A sheet built as `new BottomSheetParseException(null, "x")` stores a null title under its key. On restore the title field becomes null again and `setText(null)` runs exactly as before. A sheet built with the no-argument constructor has no arguments at all, so `getArguments()` is null and both defaults stay in place. That also matches today.

For the listener, I add `onAttach(Context)`. If no listener was set explicitly, it first checks whether `getParentFragment()` implements `BottomSheetListener`, then whether the context does. The parent fragment is already known when `onAttach` runs, and checking it first means a sheet shown from a child fragment manager reaches the closest host. An explicitly set listener always wins, because the lookup only happens while `mListener` is null.

A listener taken from the host must not outlive the attachment. I track that with a `listenerFromHost` flag, and `onDetach` clears `mListener` only when the flag is set. An explicitly set listener is left alone in `onDetach`, just as today. `setBottomSheetListener` resets the flag, so a caller who sets a listener after attachment takes ownership of it and it is not cleared on detach.

The caller-visible differences are narrow. A recreated sheet now shows the caller's texts instead of the defaults. A host that already happens to implement `BottomSheetListener` now receives taps it never received before, including on the first showing when nothing was set explicitly. For the existing caller, which passes a lambda and whose activity probably does not implement the interface, the first showing behaves exactly as now: same texts, same positions 0, 1 and 2 forwarded to the lambda.

Other places have to follow. `android.content.Context` needs an import for `onAttach`. The header comment currently says the listener must be set through `setBottomSheetListener` or taps are ignored, which becomes false, so I rewrite it to describe both sources and the persistence of the texts. The comment on the `title` and `content` fields also gains a note that the two-argument constructor mirrors them into the arguments. `setBottomSheetListener` gets a short doc comment saying an explicit listener takes precedence. The interface itself, including its oddly named `text` parameter, stays unchanged because callers implement it.

A test should use a fragment scenario or an activity that shows the sheet with custom texts. It should recreate the host and assert that `tv_title` and `tv_content` still hold the custom strings. A second case should show the sheet from a host that implements the interface without calling `setBottomSheetListener`, tap the second grid item, and assert the host receives position 1. A third should confirm that a null title survives recreation as null instead of turning into the default, and that the no-argument constructor still shows the two default strings.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet dialog that shows a title and a message about a file that could not be parsed,
  * above a three-column grid of fixed options (template, video tutorial, customer service). A tap
- * on a grid item is forwarded by position to the BottomSheetListener. The listener must be set
- * through setBottomSheetListener before the user taps, otherwise the tap is ignored.
+ * on a grid item is forwarded by position to the BottomSheetListener. The listener is the one set
+ * through setBottomSheetListener or, when none was set, a parent fragment or host activity that
+ * implements BottomSheetListener; without either the tap is ignored. Title and message are kept
+ * in the fragment arguments so they survive recreation by the framework.
  */
 package test.liruimin.utils.excel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class BottomSheetParseException extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_CONTENT = "arg_content";
+
     private List<ImgText> list = new ArrayList<>();
 
     private View view;
@@ -38,8 +45,9 @@
     private TextView tv_content;
 
     /**
-     * Defaults used by the no-argument constructor; the two-argument constructor replaces both,
-     * and null values are passed straight to setText.
+     * Defaults used by the no-argument constructor; the two-argument constructor replaces both
+     * and also stores them in the arguments, which onCreate reads back after recreation. Null
+     * values are passed straight to setText.
      */
     private String title = "温馨提示", content = "格式有误，请联系微信客服解决";
 
@@ -47,6 +55,12 @@
 
 
     private BottomSheetListener mListener;
+
+    /**
+     * True when mListener was taken from the parent fragment or host activity in onAttach, so it
+     * is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
 
     public BottomSheetParseException() {
@@ -56,6 +70,50 @@
     public BottomSheetParseException(String title, String content) {
         this.title = title;
         this.content = content;
+        // The framework recreates fragments through the no-argument constructor, so the texts are
+        // also kept in the arguments, which are saved and restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // containsKey keeps a null value that was passed on purpose instead of the default.
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_CONTENT)) {
+                content = args.getString(ARG_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -101,8 +159,13 @@
         return view;
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over a parent fragment or host activity
+     * that implements BottomSheetListener.
+     */
     public void setBottomSheetListener(BottomSheetListener mListener) {
         this.mListener = mListener;
+        this.listenerFromHost = false;
     }
 
     public interface BottomSheetListener {
